Every caller of this callback has to know which number produces the write it wants: null, a boxed TRUE or FALSE, a primitive true or false through setStateValue, or a toggle. The mapping lives only inside the switch, where most behaviours are spread over several identical indices, so each call site has to look up a number and gets no hint when it picks the wrong one. Callers should be able to ask for a behaviour by what it does. Existing numeric construction and every current branch must keep working unchanged.

The class folds many small callbacks into one Function0. The constructor stores an int in caseIndex and a MutableState in state, and invoke() switches on caseIndex. Each branch writes into the state and returns Unit.INSTANCE. Across the 29 explicit cases and the default there are only six different effects. Some branches store null. Some call setValue with Boolean.TRUE or with Boolean.FALSE. Some pass a primitive true or false to ScreenComposablesKt.setStateValue. Cases 8 and 25 read the current value, cast it to Boolean and store its negation. The class comment says this directly: callers select a behaviour only by its number, so each call site must pass the index whose branch does what it wants.

That is the weakness I want to remove. A caller who wants "set this flag to false" has to scan the switch and choose from 1, 10, 11, 15, 26, 27 or 28. A caller must also avoid 16, because that branch reads SmsScreenKt.categories before it writes. And the caller must not confuse any of these with 5, 6 or 7, which reach the same value through setStateValue and a primitive. Nothing in the signature helps, and a typo like 18 for 19 compiles and quietly stores TRUE instead of null.

What I want is a way to construct the callback by naming the effect, with the number chosen in one place inside this class. The numeric constructor has to stay exactly as it is, because caseIndex and the two-argument constructor are public and code elsewhere probably builds these objects by number today. The switch itself also stays. Every existing index has to keep doing what it does now, including the read of the category list in 16 to 19, which may trigger class initialisation of SmsScreenKt and so may matter.

The code suggests two approaches. The first rewrites the switch into a table that maps each index to an enum of effects, then dispatches on the enum. That gives a single source of truth, but it replaces all of invoke(). It also forces the 16 to 19 category read to be modelled separately, and it changes far more than the goal needs. The second leaves the switch alone and adds, per effect, one published index plus a named static factory that constructs the callback with that index. I am taking the second. It adds the feature without touching a single existing branch, so nothing current can change behaviour.

The representative indices are chosen with care. For null I take 0, and for boxed FALSE I take 1, the lowest index with that effect in both cases. For the primitive writes I take 4 for true and 5 for false. For the toggle I take 8 rather than 25, since both run the same code. For boxed TRUE I take 9. I deliberately avoid 17 and 18, which also store TRUE but first read SmsScreenKt.categories. A factory called something like storingTrue should do only what its name says. I also avoid relying on the default branch for TRUE, even though any out-of-range number lands there. Choosing, say, 29 would break the moment someone adds a real case 29, whereas 9 is an explicit, named branch.

The indices become public static final int constants: INDEX_CLEAR = 0, INDEX_STORE_FALSE = 1, INDEX_PASS_TRUE = 4, INDEX_PASS_FALSE = 5, INDEX_TOGGLE = 8 and INDEX_STORE_TRUE = 9. Publishing them, instead of keeping them private, lets code that still needs the raw number, for example to build the callback somewhere generic, use a name rather than a literal. Because they are compile-time constants, they also work as case labels if a caller ever switches on caseIndex.

The factories are clearing, storingFalse, passingTrue, passingFalse, toggling and storingTrue. Each takes the MutableState and returns a new ActionCallback built with the matching constant. They add nothing else. There is no validation and no caching, so a callback made by a factory is indistinguishable from one made with the constructor and the same number. That keeps the two ways of building one interchangeable, and it means a factory-built callback has caseIndex set to the constant, which any caller reading the field will see.

The danger with this approach is drift. The switch branches and the constants are now coupled, and someone editing case 9 to store null would silently break storingTrue. To guard against that, I put a short comment at each representative case naming the constant and the factory it backs, and saying what the branch must keep doing. Case 4 and case 8 already carry explanatory comments, so I add one line to each instead of rewriting them.

The class comment currently states that callers select a behaviour only by its number. Once the factories exist that is no longer true, so I rewrite that sentence. It now says numbers still work, that the factories name each behaviour and bind it to a fixed index, and that the branches behind those indices must keep their meaning. The rest of that comment, which lists the kinds of writes, stays accurate.

The toggle needs one extra note. The state field's javadoc says the toggle branches need a non-null Boolean already in place, and the case 8 comment says a null or non-Boolean value fails on the cast or the unboxing before anything is written. The factory does not change that. I repeat the precondition in the javadoc of toggling so a caller using the factory sees it without reading the switch. I am not adding a check, because the behaviour on a bad value stays exactly what case 8 does today.

Two examples. With a state holding Boolean.TRUE, new ActionCallback(8, s).invoke() takes case 8. It finds the negated check false, so toggled stays false and Boolean.FALSE is stored. ActionCallback.toggling(s).invoke() builds the same object with caseIndex 8 and produces the same Boolean.FALSE. With any state, ActionCallback.storingTrue(s).invoke() runs case 9 and stores Boolean.TRUE without touching SmsScreenKt. A caller who had written new ActionCallback(17, s) also ends with Boolean.TRUE, but first reads SmsScreenKt.categories. That difference is exactly why 17 is not the representative.

A third example shows the primitive path. ActionCallback.passingFalse(s) carries caseIndex 5, so invoke() calls ScreenComposablesKt.setStateValue(s, false), the same call that new ActionCallback(5, s) makes today. It is not the setValue(Boolean.FALSE) that storingFalse reaches through index 1. Keeping these two apart is deliberate. setStateValue may well do more than a bare setValue, and a caller who switches from a literal 5 to a factory should get identical behaviour.

Nothing else in the class needs to change. invoke(), the fields, the constructor and the default branch are untouched, and existing callers that pass numbers see no difference. No imports are needed, since the factories use only ActionCallback and MutableState, which are already in scope.

A test should pin down the mapping. For each factory, it should check that caseIndex equals the matching constant and that invoke() leaves the expected value in a simple MutableState: null for clearing, FALSE for storingFalse, TRUE for storingTrue, and the negation for toggling starting from both TRUE and FALSE. For the two setStateValue factories, the test should check that the resulting value matches what new ActionCallback(4, s) and new ActionCallback(5, s) produce. A further assertion should compare each constant with its literal (0, 1, 4, 5, 8, 9), so that renumbering a constant without also moving its branch comment fails loudly.

@@ -3,8 +3,11 @@
  * picks which branch invoke() runs. Every branch writes into the single MutableState it holds and
  * then returns Unit. Depending on the branch, that write is null, Boolean.TRUE or Boolean.FALSE, a
  * primitive true or false passed through ScreenComposablesKt.setStateValue, or the negation of the
- * state's current Boolean. Callers select a behaviour only by its number, so each call site must
- * pass the index whose branch does what it wants.
+ * state's current Boolean. Call sites may still select a behaviour by its number, but the static
+ * factories below each name one behaviour and bind it to a fixed representative index, so a call
+ * site can ask for what it wants instead of looking up which number does it. The indices behind
+ * the factories are also published as constants; the branches they point at must keep doing what
+ * the factory names say.
  */
 package app.dashboard;
 
@@ -19,6 +22,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionCallback implements Function0 {
+    /** Index whose branch stores null. Used by {@link #clearing}. */
+    public static final int INDEX_CLEAR = 0;
+    /** Index whose branch stores Boolean.FALSE through setValue. Used by {@link #storingFalse}. */
+    public static final int INDEX_STORE_FALSE = 1;
+    /** Index whose branch passes a primitive true to setStateValue. Used by {@link #passingTrue}. */
+    public static final int INDEX_PASS_TRUE = 4;
+    /** Index whose branch passes a primitive false to setStateValue. Used by {@link #passingFalse}. */
+    public static final int INDEX_PASS_FALSE = 5;
+    /** Index whose branch stores the negation of the current Boolean. Used by {@link #toggling}. */
+    public static final int INDEX_TOGGLE = 8;
+    /**
+     * Index whose branch stores Boolean.TRUE through setValue. Used by {@link #storingTrue}.
+     * Indices 17 and 18 also store TRUE but read SmsScreenKt.categories first, so they are not used.
+     */
+    public static final int INDEX_STORE_TRUE = 9;
+
     // selects which callback body invoke() runs
     public final int caseIndex;
     /**
@@ -31,6 +50,46 @@
     public ActionCallback(int i, MutableState mutableState) {
         this.caseIndex = i;
         this.state = mutableState;
+    }
+
+    /** Returns a callback that stores null into {@code mutableState}. */
+    public static ActionCallback clearing(MutableState mutableState) {
+        return new ActionCallback(INDEX_CLEAR, mutableState);
+    }
+
+    /** Returns a callback that stores Boolean.FALSE into {@code mutableState} through setValue. */
+    public static ActionCallback storingFalse(MutableState mutableState) {
+        return new ActionCallback(INDEX_STORE_FALSE, mutableState);
+    }
+
+    /** Returns a callback that stores Boolean.TRUE into {@code mutableState} through setValue. */
+    public static ActionCallback storingTrue(MutableState mutableState) {
+        return new ActionCallback(INDEX_STORE_TRUE, mutableState);
+    }
+
+    /**
+     * Returns a callback that passes a primitive true to ScreenComposablesKt.setStateValue for
+     * {@code mutableState}.
+     */
+    public static ActionCallback passingTrue(MutableState mutableState) {
+        return new ActionCallback(INDEX_PASS_TRUE, mutableState);
+    }
+
+    /**
+     * Returns a callback that passes a primitive false to ScreenComposablesKt.setStateValue for
+     * {@code mutableState}.
+     */
+    public static ActionCallback passingFalse(MutableState mutableState) {
+        return new ActionCallback(INDEX_PASS_FALSE, mutableState);
+    }
+
+    /**
+     * Returns a callback that stores the negation of the Boolean currently held by
+     * {@code mutableState}. The state must already hold a non-null Boolean when the callback runs;
+     * otherwise the cast or the unboxing fails before anything is written.
+     */
+    public static ActionCallback toggling(MutableState mutableState) {
+        return new ActionCallback(INDEX_TOGGLE, mutableState);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -40,9 +99,12 @@
         // falls to default and stores Boolean.TRUE.
         switch (this.caseIndex) {
             case 0:
+                // INDEX_CLEAR: backs clearing(), so this branch must keep storing null.
                 mutableState.setValue(null);
                 return Unit.INSTANCE;
             case 1:
+                // INDEX_STORE_FALSE: backs storingFalse(), so this branch must keep storing
+                // Boolean.FALSE through setValue.
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 2:
@@ -54,9 +116,11 @@
             case 4:
                 // Cases 4 to 7 go through setStateValue instead of calling setValue directly,
                 // passing a primitive boolean rather than a boxed one.
+                // INDEX_PASS_TRUE: backs passingTrue().
                 ScreenComposablesKt.setStateValue(mutableState, true);
                 return Unit.INSTANCE;
             case 5:
+                // INDEX_PASS_FALSE: backs passingFalse().
                 ScreenComposablesKt.setStateValue(mutableState, false);
                 return Unit.INSTANCE;
             case 6:
@@ -66,6 +130,7 @@
                 ScreenComposablesKt.setStateValue(mutableState, false);
                 return Unit.INSTANCE;
             case 8: {
+                // INDEX_TOGGLE: backs toggling().
                 // Toggle: reads the current value, casts it to Boolean and stores its negation, so
                 // TRUE becomes FALSE and FALSE becomes TRUE. A null or non-Boolean value fails on
                 // the cast or the unboxing, before anything is written.
@@ -77,6 +142,8 @@
                 return Unit.INSTANCE;
             }
             case 9:
+                // INDEX_STORE_TRUE: backs storingTrue(), so this branch must keep storing
+                // Boolean.TRUE without reading SmsScreenKt.categories.
                 mutableState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 10:
